The buy-financing request builder and response parser are hard to follow because their failure paths are buried in nesting. Working out the business mode sits inline in the packing routine as an if inside an if, with an else-if and an else after branches that already throw. The parser keeps its whole success path inside `if(array.size()>0)` and puts the empty-array error in a trailing else, far from its condition. Both should read as early exits followed by the normal path. Every message, resource key, stored property and resulting state must stay exactly as it is today.

Two parts of this class are harder to read than they need to be. Neither is wrong. The packing step needs a business-mode number before it can fill the `ntqdboprx` node. Today the whole lookup sits inline in `pack`. It reads the mode from `BankBusinessConfig.getNtqdboprBusmod(accno)`. If that is empty, it opens a nested block that logs, asks `BusModUtil.getBusMod("N24010")`, checks for an empty result, then for a comma, and in a final else saves the single value with `saveAcntProperties("ntqdbopr_busmod", busMod, accno)`.

The two throwing branches end the method, so the `else if` and `else` that follow them add nothing but indentation. The real happy path is the save call, and it sits three levels deep. A reader has to confirm that each earlier branch throws before they can trust that the save only runs for a single, non-empty mode.

The parser has the mirror-image problem. After the `SUC0000` check, which is already written as an early throw, it fetches `ntoprrstz` and wraps everything that matters in `if(array.size()>0){`: reading `reqsts`, mapping it to a state and calling `result.setInfos(infos)`. The only thing the else does is throw "业务处理过程中银行返回了空数据". That throw comes at the very end of the method, just before `return result`, so the condition and its consequence end up separated by the whole status mapping. This clashes with the style the method already uses a few lines above for the bad response code.

The fix I want is the guard-clause idiom, used the same way in both places. For the business mode, I am moving the lookup into a private `resolveBusMod(String accno)` method that returns early. If the configured value is not empty, it is returned as it is. Otherwise the method logs, fetches from the bank, computes `busModName`, and throws for an empty result, then throws for a comma. Only after both checks does it save and return. `pack` shrinks to `String busMod = resolveBusMod(accno);` under the existing Chinese comment, which still describes the behaviour correctly.

A separate method is the natural home here because early `return` is only possible at method level. Flattening the block inside `pack` alone could drop the `else` keywords but would still leave the save nested under the outer `isEmpty` check. The method is private and the class's public surface is unchanged. `CmbOpaMetaDataImpl` only refers to `BuyFinancingImpl.class`, so nothing outside is affected.

I did consider leaving `pack` alone and only removing the redundant `else`s. That fixes the superficial part but keeps a single `busMod` variable that is assigned in two places and validated under a condition, which is the actual source of the awkwardness. I also thought about pulling the repeated `ResManager.loadKDString(..., "ebg-aqap-banks-cmb-opa", new Object[0])` calls into a helper. That is a different kind of clean-up and would touch every message in the class, so I am leaving those calls exactly as written. Keeping the resource keys `BuyFinancingImpl_2`, `_9` and `_10` with their format strings and arguments untouched is what guarantees the texts users see stay identical.

In the parser, I am inverting the condition to `if(array.isEmpty())`, throwing the same exception with the same key `BuyFinancingImpl_8`, and then dedenting the success path. The single-element comment, the `reqsts`/`rtnflg` reads, the BAC/FIN mapping to `FinancingState.SUBMITED` with "银行处理中", the UNKNOWN fallback, `result.setInfos(infos)` and `return result` all keep their text and order. Fastjson's `JSONArray` implements `List`, so `isEmpty()` is equivalent to `size()>0` being false. The existing comment says a missing node ends in a `NullPointerException` on the next lookup. That stays true: a null `array` fails on `isEmpty()` exactly as it failed on `size()`. `infos` is still read before the check, as it is today.

The order of side effects inside the business-mode lookup matters. The log line, the bank call, the construction of `busModName`, and the two checks happen in the same sequence as now. The property save still happens only when the bank returns a single non-empty mode, and only in that case. A configured mode never triggers a bank call or a save, both before and after the change.

Take an account whose property already holds "X". Today the outer `isEmpty` is false, the block is skipped, and "X" goes into `busmod`. Under the new lines, `resolveBusMod` sees a non-empty value and returns "X" immediately, so nothing reaches the bank or the property store. Now take an account with no property where the bank answers "A,B". Today the code enters the block, passes the empty check, hits the `else if`, and throws the `BuyFinancingImpl_10` message formatted with the mode name, "A,B" and the mode name again. The new method does the same: it passes the first guard, fails the comma guard, and throws the identical message, with no save.

For the parser, take a successful response whose `ntoprrstz` is `[]`. Today `size()>0` is false and the else throws the empty-data error. Now `isEmpty()` is true and the guard throws that same error. If instead the array holds one object with `reqsts` "FIN", both versions take the first info, set it to SUBMITED with `reqsts` "FIN", and return a result carrying the infos. With `reqsts` "MAN", both versions set UNKNOWN.

The comments that describe the lookup move with it. The English note about fetching for "N24010", rejecting empty or comma-separated results, and storing "ntqdbopr_busmod" is split between the fetch and the save so that each part sits next to the lines it explains. The note about an empty array being an error stays directly above the guard that now implements it.

Tests should pin these paths down with a stubbed config and bank call: a configured mode is used with no fetch and no save; an empty bank result raises the `_9` message; a comma-separated result raises the `_10` message and saves nothing; a single fetched mode is saved once and sent as `busmod`. For the parser, they should check that an empty `ntoprrstz` raises the `_8` message, that BAC and FIN in any letter case give SUBMITED, and that any other or missing `reqsts` gives UNKNOWN.

@@ -79,23 +79,7 @@
         String accno = info.getAccNo();
 
         // 业务模式编号优先取账号附加属性，未配置时从银行获取并回存
-        String busMod = BankBusinessConfig.getNtqdboprBusmod(accno);
-        // If the account has no configured business mode, it is fetched from the bank for
-        // "N24010". An empty result or a comma-separated list with several modes stops the
-        // request. A single mode is stored as the account property "ntqdbopr_busmod".
-        if(StringUtils.isEmpty(busMod)){
-            logger.info("银企未维护业务模式编号，从银行获取");
-            busMod = BusModUtil.getBusMod("N24010");
-            String busModName = ResManager.loadKDString("理财业务模式编号","BuyFinancingImpl_2","ebg-aqap-banks-cmb-opa",new Object[0]);
-            if(StringUtils.isEmpty(busMod)){
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理","BuyFinancingImpl_9","ebg-aqap-banks-cmb-opa",new Object[0]),busModName));
-            }else if(busMod.contains(",")){
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%3$s’。","BuyFinancingImpl_10","ebg-aqap-banks-cmb-opa",new Object[0]),busModName,busMod,busModName));
-            }else{
-                ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
-                objectPropertyService.saveAcntProperties("ntqdbopr_busmod", busMod, accno);
-            }
-        }
+        String busMod = resolveBusMod(accno);
         ntqdboprx.put("busmod",busMod);
         ntqdboprx.put("modals","");
         ntqdboprx.put("bbknbr", AreaCodeImpl.getInstance().getAreaCode(bankFinancingRequest.getAcnt()));
@@ -115,6 +99,32 @@
         JSONObject request = JsonUtil.getrequest(head, body);
         /**返回字符串包*/
         return MsgPacker.getSendMsg(request,logger,bizcode);
+    }
+
+    /**
+     * 获取理财业务模式编号：优先取账号附加属性，未配置时从银行获取并回存
+     */
+    private String resolveBusMod(String accno) {
+        String busMod = BankBusinessConfig.getNtqdboprBusmod(accno);
+        // A business mode configured on the account is used as it is.
+        if(!StringUtils.isEmpty(busMod)){
+            return busMod;
+        }
+        // Otherwise it is fetched from the bank for "N24010". An empty result or a
+        // comma-separated list with several modes stops the request.
+        logger.info("银企未维护业务模式编号，从银行获取");
+        busMod = BusModUtil.getBusMod("N24010");
+        String busModName = ResManager.loadKDString("理财业务模式编号","BuyFinancingImpl_2","ebg-aqap-banks-cmb-opa",new Object[0]);
+        if(StringUtils.isEmpty(busMod)){
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理","BuyFinancingImpl_9","ebg-aqap-banks-cmb-opa",new Object[0]),busModName));
+        }
+        if(busMod.contains(",")){
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%3$s’。","BuyFinancingImpl_10","ebg-aqap-banks-cmb-opa",new Object[0]),busModName,busMod,busModName));
+        }
+        // A single mode is stored as the account property "ntqdbopr_busmod".
+        ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
+        objectPropertyService.saveAcntProperties("ntqdbopr_busmod", busMod, accno);
+        return busMod;
     }
 
     public EBBankFinancingResponse parse(BankFinancingRequest bankFinancingRequest, String s) {
@@ -139,28 +149,27 @@
         JSONArray array = body.getJSONArray("ntoprrstz");
         List<FinancingInfo> infos = bankFinancingRequest.getInfos();
         // An empty ntoprrstz array is treated as an error, not as an unknown state.
-        if(array.size()>0){
-            //理财请求是单笔，因此只取第一个元素
-            FinancingInfo info = infos.get(0);
-            JSONObject detail = array.getJSONObject(0);
-            /**请求状态（参考字典表）*/
-            String reqsts = detail.getString("reqsts");
-            /**返回标志：FIF-流程失败/BAC-后台运行/FIN-流程结束/MAN-人工处理*/
-            String rtnflg = detail.getString("rtnflg");
-            // Only reqsts decides the state. BAC or FIN (case-insensitive) means submitted, even
-            // FIN, and the final outcome is left to later queries. Any other value, including
-            // null, becomes UNKNOWN rather than failed.
-            if("BAC".equalsIgnoreCase(reqsts) || "FIN".equalsIgnoreCase(reqsts) ){
-                //已提交
-                FinancingUtil.setState(info,FinancingState.SUBMITED,ResManager.loadKDString("银行处理中","BuyFinancingImpl_7","ebg-aqap-banks-cmb-opa",new Object[0]),reqsts,"");
-            }else{
-                //不能视为系统异常，可能待人工处理，或短暂的需要多次查询才能控制结果
-                FinancingUtil.setState(info,FinancingState.UNKNOWN,"",reqsts,"");
-            }
-            result.setInfos(infos);
-        }else{
+        if(array.isEmpty()){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务处理过程中银行返回了空数据","BuyFinancingImpl_8","ebg-aqap-banks-cmb-opa",new Object[0]));
         }
+        //理财请求是单笔，因此只取第一个元素
+        FinancingInfo info = infos.get(0);
+        JSONObject detail = array.getJSONObject(0);
+        /**请求状态（参考字典表）*/
+        String reqsts = detail.getString("reqsts");
+        /**返回标志：FIF-流程失败/BAC-后台运行/FIN-流程结束/MAN-人工处理*/
+        String rtnflg = detail.getString("rtnflg");
+        // Only reqsts decides the state. BAC or FIN (case-insensitive) means submitted, even
+        // FIN, and the final outcome is left to later queries. Any other value, including
+        // null, becomes UNKNOWN rather than failed.
+        if("BAC".equalsIgnoreCase(reqsts) || "FIN".equalsIgnoreCase(reqsts) ){
+            //已提交
+            FinancingUtil.setState(info,FinancingState.SUBMITED,ResManager.loadKDString("银行处理中","BuyFinancingImpl_7","ebg-aqap-banks-cmb-opa",new Object[0]),reqsts,"");
+        }else{
+            //不能视为系统异常，可能待人工处理，或短暂的需要多次查询才能控制结果
+            FinancingUtil.setState(info,FinancingState.UNKNOWN,"",reqsts,"");
+        }
+        result.setInfos(infos);
         return result;
     }
 
